After picking a different player style from the now-playing menu, the screen swaps to the new player but the overflow menu stays as it was. Coming from "timber7", queue and equalizer stay missing; switching to "timber7", they stay present. The menu should follow the chosen style immediately.

When the activity comes back to the foreground, onResume checks the now-playing theme flag. If it is set, onResume clears it and calls loadNowPlayingFragment, which puts the new player fragment in place. The options menu is built separately, in onCreateOptionsMenu. That method removes menu_queue and menu_equalizer only when the saved "nowplaying_fragment_id" is "timber7". On the platform the menu is normally built once and then reused, and nothing here asks for it to be rebuilt. So after a style change the menu still matches the old style. Take a change from "timber7" to "timber2": the queue and equalizer entries stay missing until the activity is recreated. The reverse change, from "timber2" to "timber7", leaves both entries visible even though that player style is meant to hide them.

I fix this by calling invalidateOptionsMenu inside the same branch of onResume that reloads the fragment. It is a standard Activity call, and it makes onCreateOptionsMenu run again. I do not want to toggle items directly in onResume, because that would duplicate the rule that lives in onCreateOptionsMenu. The same rule also shapes loadNowPlayingFragment, where the saved id is read with the same store name, key and default. I move that read into one small private method, used both there and by the menu. This keeps the player and the menu from disagreeing about which style is active, for example if the default ever changes in one place only.

If the menu has not been created yet, invalidating it does no harm. If the flag is not set, nothing changes, so an ordinary resume does not rebuild the menu. Search is still always removed, because the rebuilt menu goes through the same onCreateOptionsMenu. The comment in onResume needs a sentence about the rebuild.

A test should save "timber7" and create and resume the activity. It should then save "timber2", set the now-playing theme flag, resume again, and check that the menu now contains menu_queue and menu_equalizer. The reverse switch should remove them.

@@ -139,9 +139,16 @@
         }
     }
 
+    /**
+     * Reads the saved player style id, "timber7" when none has been chosen.
+     */
+    private String getNowPlayingFragmentId() {
+        return getSharedPreferences("fragment_id", Context.MODE_PRIVATE).getString("nowplaying_fragment_id",
+                "timber7");
+    }
+
     private void loadNowPlayingFragment() {
-        String id = getSharedPreferences("fragment_id", Context.MODE_PRIVATE).getString("nowplaying_fragment_id",
-                "timber7");
+        String id = getNowPlayingFragmentId();
         // Only timber2, timber3 and timber4 keep the window background. Every other style clears
         // it, so one of these three chosen after such a style gets the theme's background back.
         if (!"timber2".equals(id) && !"timber3".equals(id) && !"timber4".equals(id)) {
@@ -210,10 +217,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one style change causes only one reload.
+        // The flag is cleared before reloading, so one style change causes only one reload. The
+        // menu is rebuilt too, since which entries it holds depends on the style.
         if (Preferences.getInstance(this).isNowPlayingTheme()) {
             Preferences.getInstance(this).setNowPlayingTheme(false);
             loadNowPlayingFragment();
+            invalidateOptionsMenu();
         }
     }
 
@@ -224,7 +233,7 @@
         // Search is always removed; the "timber7" style also loses the queue and equalizer
         // entries.
         menu.removeItem(R.id.action_search);
-        if ("timber7".equals(getSharedPreferences("fragment_id", Context.MODE_PRIVATE).getString("nowplaying_fragment_id", "timber7"))) {
+        if ("timber7".equals(getNowPlayingFragmentId())) {
             menu.removeItem(R.id.menu_queue);
             menu.removeItem(R.id.menu_equalizer);
         }
